The start-up test expects the permission array to hold the Android 13 list, but nothing fixes the level it runs at. Its comment simply assumes the run is at 13 or above. If the default Robolectric level changes, the test fails for reasons unrelated to the application. The SDK-level test has a related gap: it checks exactly 13 for the "13 and later" list, and never checks that its temporary level changes leave the start-up array and the restored level alone. Both tests should run at a known level and cover these cases.

Today `appStartSetsUpTheApplication` reads `DralaNoHelper.REQUIRED_PERMISSIONS` and compares it with the Android 13 list: camera, the three media-read permissions and notifications. Its comment admits that this only holds if the test runs at that level or above. The class carries no `@Config`, so the level is whatever Robolectric picks by default for this project. The array is probably built from `Build.VERSION.SDK_INT` when the class starts. Under the second test's expectations, a run at 29 would give camera with the two storage permissions and a run at 28 would give camera alone. In either case the first assertion fails, although the application is behaving correctly. The check depends on the environment, and that is the bug.

The fix is to pin the level with Robolectric's own `@Config(sdk = Build.VERSION_CODES.TIRAMISU)`. This needs one import, `org.robolectric.annotation.Config`, from a library the file already uses. I could instead relax the assertion so it compares the array with whatever `getRequiredPermissions()` returns at the current level. That would loosen a concrete expectation into a tautology, so I keep the fixed list and pin the level it refers to. I still add that agreement check next to the fixed one, because at a pinned 33 the getter and the array should report the same thing. Both assertions now hold for one known reason.

The second test sets `SDK_INT` itself, so its comparisons do not depend on the default level. What it reads before and restores afterwards does depend on it, though. I pin it to TIRAMISU as well, and at its start I assert that the saved `sdk` equals TIRAMISU. The file's header comment says the reflection change affects every later reader in the same run. So after the try/finally I assert that `Build.VERSION.SDK_INT` is back at TIRAMISU. If the restore ever goes wrong, the failure shows up here instead of in some unrelated later test.

The comment above the TIRAMISU case says "Android 13 and later", but only 33 itself is checked. I add a check at `Build.VERSION_CODES.TIRAMISU + 1` that expects the same five permissions. I use the arithmetic form rather than a newer named constant so the test does not depend on what the build's Android stubs define. If the implementation ever compared with `==` instead of `>=`, this case would catch it at 34, where it returns the Android 13 list today only if the comparison is open-ended.

There is one more thing worth pinning. While the level is lowered to P, `getRequiredPermissions()` returns only camera, but the array built when the application started should still hold the Android 13 list. The application object exists before the test body runs, so the class is already initialised at the pinned level. Lowering `SDK_INT` afterwards should change only what the getter computes. Asserting this catches any later change that writes the getter's result back into the shared array. Such a change would silently shrink the permission request for the rest of the process.

For example, at the pinned level 33 the array gives the five-item Android 13 list both before and after this work. With an unpinned default of 30, the present first test probably sees a different list and fails, while the pinned version still sees the five items. In the second test at P, the getter yields a one-item list of CAMERA, and the array must still yield the five items.

The header comment has to mention the pinning so that it stays accurate about how the file controls the level. The first test's comment, which currently says the test runs at 13 or above, becomes a statement that it is pinned to 13. Everything else stays as it is: the Q and P expectations, the order of permissions in each list and the finally block.

No existing check is dropped or loosened. The fixed Android 13 expectation stays word for word. The new assertions only add agreement, an upper-level case, an unchanged array and a restored level. The one thing still to confirm is that the project's Robolectric version supports SDK 33. The current expectation already implies runs at 33 or above, so that is probably the case.

@@ -2,7 +2,8 @@
  * Checks what the Application sets up when Robolectric creates it, and how the permission list
  * depends on the SDK level. The second test changes Build.VERSION.SDK_INT by reflection, which
  * affects every later reader in the same run, so it restores the original value in a finally
- * block.
+ * block. Both tests are pinned to Android 13, so the level the permission array is built at and
+ * the level the second test restores are known in advance.
  */
 package com.dralano.glassy.photo.effect;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
@@ -33,6 +35,7 @@
 public class DralaNoHelperTest {
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void appStartSetsUpTheApplication() {
         DralaNoHelper app = (DralaNoHelper) RuntimeEnvironment.getApplication();
         assertSame(app, DralaNoHelper.getInstance());
@@ -41,17 +44,25 @@
         // until a settings answer brings ads.
         assertNotNull(DralaNoHelper.customAdModel);
         assertTrue(DralaNoHelper.adFormatWiseAd.isEmpty());
-        // This matches the Android 13 list, so the test runs at that level or above.
+        // The test is pinned to Android 13, so the array built at start must hold that level's list
+        // and agree with what the getter reports at the same level.
         assertEquals(List.of(CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS),
                 Arrays.asList(DralaNoHelper.REQUIRED_PERMISSIONS));
+        assertEquals(DralaNoHelper.getRequiredPermissions(), Arrays.asList(DralaNoHelper.REQUIRED_PERMISSIONS));
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void requiredPermissionsFollowTheSdkLevel() {
         int sdk = Build.VERSION.SDK_INT;
+        assertEquals(Build.VERSION_CODES.TIRAMISU, sdk);
         try {
             // Android 13 and later: camera, the three media-read permissions and notifications.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
+            assertEquals(List.of(CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS),
+                    DralaNoHelper.getRequiredPermissions());
+            // A level above 13 keeps the same list.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU + 1);
             assertEquals(List.of(CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS),
                     DralaNoHelper.getRequiredPermissions());
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
@@ -60,8 +71,14 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
             // Android 9: only camera is listed.
             assertEquals(List.of(CAMERA), DralaNoHelper.getRequiredPermissions());
+            // Lowering the level only changes what the getter reports; the array built at start
+            // keeps the Android 13 list.
+            assertEquals(List.of(CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS),
+                    Arrays.asList(DralaNoHelper.REQUIRED_PERMISSIONS));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Later readers in the same run must see the pinned level again.
+        assertEquals(Build.VERSION_CODES.TIRAMISU, Build.VERSION.SDK_INT);
     }
 }
